When one of the account tests gives up waiting for a screen, it fails with a bare assertion error. Nothing tells which screen was showing instead, whether the login had been stored, or what the app last told the user. Whoever reads the failure has to rerun the test under a debugger to learn even that.

A timed-out wait for a screen should say in its failure text which screen was expected, which one is showing and the latest toast. Where the wait is also for a login, it should say whether the app is logged in. What is waited for, and for how long, stays the same.

Every wait for a screen in these tests has the same shape: `assertTrue` around `AppHarness.await`, with a lambda that looks at `AppHarness.screen(a)` and a time limit. `await` hands back only a yes or no, and `assertTrue` is called without a message. So when the time runs out, the failure is an `AssertionError` with a line number and no text at all.

That is thinnest where it matters most. The wait for `HomeFragment` joins two conditions, the screen and `pref.isLogin()`, and it appears three times: after sign-up, after logging back in with the password, and after the mailed code. A failure there can mean that the app never left the form, or that it reached the Me tab without storing the login. Those are different faults, and today they look identical. The waits for `PresentAppFragment`, `LoginFragment`, `SignUpFragment` and `VerifyCodeNewFragment` have one condition each, but they too keep quiet about where the app actually is.

Take a sign-up that the server turns down, so that `SignUpFragment` stays up and the app shows some refusal. Under the present lines the test waits 10000 and fails with no message. With the new text it fails with "waited for HomeFragment and a login, but isLogin is false and SignUpFragment shows, last toast: " followed by the refusal. For the intro that never closes after logout, the failure goes from empty to "waited for LoginFragment, but PresentAppFragment shows, last toast: null", assuming no toast has been shown by then. Both point at the step that went wrong.

I could put a message straight into each `assertTrue`, but that has a trap. Java evaluates arguments from left to right, so a message built from `AppHarness.screen(a)` in the same call would describe the screen before the wait began, not after it ended. The result of the wait has to be held first and the text built afterwards. Repeating that at seven waits would bury the test steps, so two small private helpers beside `logIn` fit better: `awaitScreen` for a single screen and `awaitHome` for the Me tab with a login. A third, `showing`, words the part they share.

Changing `AppHarness.await` itself to throw with a message is the other route, but it receives only a condition and a time limit and knows nothing about which screen is meant. Other tests probably rely on its boolean result as well, so I leave it alone. The wording belongs here, where the expected screen is known.

The checks must not get weaker. `awaitScreen` takes the class and uses `isInstance`, which accepts subclasses and rejects null just as `instanceof` does. It keeps the limit of 5000 that all four single-screen waits use, and `awaitHome` keeps both conditions and 10000. The `uid` comparisons that follow the logins stay in the tests, since they compare against what the server holds and are not part of waiting. The `assertFalse(pref.isLogin())` after logout stays where it is too.

A few edge cases concern the text itself. There may be no fragment showing at all, so `showing` says "no screen" in that case and does not fail on a null while explaining another failure. The latest toast may be absent, and joining it to a string then simply prints null. The toast may also come from an earlier step, which is why the text calls it the last toast and does not claim it as the cause. The screen is read once more after the limit passes, so a screen that arrives a moment late could be named as the one showing. That is still useful, because it tells the reader that the app was slow and not stuck.

The message is assembled on passing waits as well, which costs a few string joins and is harmless. I see no need for a test of the helpers themselves: the three account tests go through both of them, and on success they assert exactly what they do now. Their wording is worth checking once by hand, by waiting for a screen that never comes.

@@ -57,7 +57,7 @@
             type(a, R.id.signUpFrag_passwordEdit, PASSWORD);
             type(a, R.id.signUpFrag_confirmPasswordEdit, PASSWORD);
             click(a, R.id.signUpFrag_signUpButton);
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof HomeFragment && pref.isLogin(), 10000));
+            awaitHome(a, pref);
             String uid = server.accounts.findByEmail(EMAIL).uid;
             assertEquals(uid, pref.getUid());
 
@@ -67,13 +67,13 @@
             assertTrue(dialog instanceof SimpleConfirmDialogFragment);
             dialog.requireView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
             // the logout clears every setting, the intro's too: the intro shows over the login screen
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof PresentAppFragment, 5000));
+            awaitScreen(a, PresentAppFragment.class);
             assertFalse(pref.isLogin());
             AppHarness.passIntro(a);
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof LoginFragment, 5000));
+            awaitScreen(a, LoginFragment.class);
 
             logIn(a, EMAIL, PASSWORD);
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof HomeFragment && pref.isLogin(), 10000));
+            awaitHome(a, pref);
             assertEquals(uid, pref.getUid());
         }
     }
@@ -100,7 +100,7 @@
             assertNotNull(code);
             type(a, R.id.verifyCodeNewFrag_code, code);
             click(a, R.id.verifyCodeNewFrag_confirm);
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof HomeFragment && pref.isLogin(), 10000));
+            awaitHome(a, pref);
             assertEquals(server.accounts.findByEmail(EMAIL).uid, pref.getUid());
         }
     }
@@ -122,7 +122,7 @@
             click(a, R.id.loginFrag_mwLoginButton);
             type(a, R.id.loginNewFrag_emailEdit, "new@example.org");
             click(a, R.id.loginNewFrag_next);
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof SignUpFragment, 5000));
+            awaitScreen(a, SignUpFragment.class);
             assertEquals("new@example.org", ((EditText) view(a, R.id.signUpFrag_emailEdit)).getText().toString());
             click(a, R.id.signUpFrag_signUpButton); // no name yet: the app asks for it and sends nothing
             assertEquals(a.getString(R.string.msg_need_name), ShadowToast.getTextOfLatestToast());
@@ -144,8 +144,30 @@
         click(a, R.id.loginFrag_mwLoginButton);
         type(a, R.id.loginNewFrag_emailEdit, email);
         click(a, R.id.loginNewFrag_next);
-        assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof VerifyCodeNewFragment, 5000));
+        awaitScreen(a, VerifyCodeNewFragment.class);
         type(a, R.id.verifyCodeNewFrag_code, codeOrPassword);
         click(a, R.id.verifyCodeNewFrag_confirm);
     }
+
+    /** Waits until a screen of the given class shows; the failure text tells what shows instead. */
+    private static void awaitScreen(MWMainActivity a, Class<?> expected) {
+        // the wait comes first: the text has to describe the app after it, not before
+        boolean shown = AppHarness.await(() -> expected.isInstance(AppHarness.screen(a)), 5000);
+        assertTrue("waited for " + expected.getSimpleName() + ", but " + showing(a), shown);
+    }
+
+    /** Waits until the Me tab shows with the login stored; the failure text tells which of the two is missing. */
+    private static void awaitHome(MWMainActivity a, MwPref pref) {
+        boolean landed = AppHarness.await(
+                () -> AppHarness.screen(a) instanceof HomeFragment && pref.isLogin(), 10000);
+        assertTrue("waited for HomeFragment and a login, but isLogin is " + pref.isLogin() + " and " + showing(a),
+                landed);
+    }
+
+    /** The current screen and the latest toast, worded for a failure text. */
+    private static String showing(MWMainActivity a) {
+        Object screen = AppHarness.screen(a);
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        return name + " shows, last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
